The Google Drive used space lookup gives up on the first failure. If the connection drops for a moment, or a host name fails to resolve once, the caller gets an error even though the same read would probably succeed a second later. We want the lookup to ride out short connection problems by itself: try a small, fixed number of times with short, growing pauses, and report the error only if the problem persists. Any other failure must still be reported at once, with the results and error texts callers get today. Cancelling must also stop the waiting.

Today `getUsedSpace` wraps one call to `_googleDriveServiceLayer.getUsedSpace` in `suspendCancellableCoroutine`. The success listener resumes with `UseCaseResult.success(it)`, and the failure listener resumes with `UseCaseResult.error("used space error", it)`. The listener treats every exception alike, so a single `UnknownHostException` during a network switch ends the lookup just as firmly as a real refusal. The header comment says that every outcome is then rebuilt under a common error prefix, so nothing after this point gives the request another chance.

Asking for the used space only reads a number, so repeating the request is probably harmless. That makes this lookup a good candidate for retries, which would be riskier for an upload or a delete. I put the retries inside `getUsedSpace` because that is where a request fails with its exception still at hand. Wrapping the whole of `invoke` would also ask the signer for the account again, and that step has nothing to do with a dropped Drive request.

The retry decision needs the exception itself. I could try to read it back from the finished `UseCaseResult`, but I would have to check what a failure really stores, and the decision would then depend on that class. Resuming with the exception and catching it outside is another option, but then a failure delivered by the listener could be confused with cancellation of the coroutine. Instead, the listener classifies the exception while it holds it. The continuation resumes with a small private `UsedSpaceAttempt`, which carries the ready-made result and an `isRetryable` flag. The result is built by the same calls as before, so its text and exception are unchanged.

Which failures count as passing ones matters most. Retrying on every `IOException` is tempting, but an answer from the server, such as a refused permission, probably arrives as some kind of `IOException` too, and repeating it would only delay a certain error. I therefore accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered as well. The service layer may wrap the network exception in another one, so `isConnectionFailure` looks along the cause chain. It stops after eight exceptions, because a chain of causes can in principle form a loop.

The limits are three requests in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. This adds at most three seconds of pauses, which is bearable for a storage figure and long enough for many short drops. The cost is that a device that is truly offline now gets its error up to three seconds later, plus whatever time the extra requests take. I accept that because the failure is indistinguishable from a short drop when it first arrives.

Take a first request that fails with `UnknownHostException` and a second that would deliver 5368709120. Under the present lines, `getUsedSpace` returns the "used space error" result after the first request, and the second never happens. Under the new lines, the first attempt has `isRetryable` set to true, the coroutine waits 1000 ms, and the second request returns a success holding 5368709120. If all three requests fail with `SocketTimeoutException`, the caller gets the "used space error" result with the exception from the third request.

Now take a request that fails with an `IllegalStateException` that has no cause. The present lines return "used space error" with that exception after one request. The new lines do exactly the same, because `isRetryable` is false and `getUsedSpace` returns the attempt's result without any pause. A success on the first request also returns immediately, so the ordinary case makes one call, as before.

Cancellation needs care because there is now a new place to suspend. `delay` is cancellable, so cancelling during a pause throws `CancellationException` out of `getUsedSpace`, and no further request is made. The file already imports that exception, and the `throw e` branch above the general catch is probably there to let it through. The `isActive` guards stay in both listeners, and each request has its own continuation, so a late callback from one request cannot resume another. If the service layer throws directly instead of calling a listener, the exception still leaves `getUsedSpace` without a retry.

`getUsedSpace` keeps its name, parameter and return type, so anyone calling it directly still compiles and gains the retries as well. The use case is also exposed as the `getGoogleDriveUsedSpace` property of the remote use cases provider, and that property is unaffected. The same `AppDataGoogleDriveWrapper` is passed to each request. It is probably only a holder for the drive, but that should be checked. The header comment and the KDoc both describe a single request, so they have to mention the repetition.

A test should use a fake or mocked service layer and virtual time. It should pin down that a connection failure followed by a success returns the delivered value after two calls, and that three connection failures return the last exception after exactly three calls and 3000 ms of pauses. It should also check that an unrelated exception causes only one call, that a connection exception wrapped as a cause is retried, and that cancelling during a pause prevents the next call.

@@ -2,8 +2,8 @@
  * Reports how much Google Drive storage the signed-in account uses. invoke asks the GoogleSigner
  * for the account and checks that it has an email. It then wraps the signer's drive in an
  * AppDataGoogleDriveWrapper and passes it to getUsedSpace, which turns the service layer's two
- * callbacks into one suspending result. Every outcome, including a signer failure, is then rebuilt
- * under a common error prefix.
+ * callbacks into one suspending result and repeats the request after a passing connection failure.
+ * Every outcome, including a signer failure, is then rebuilt under a common error prefix.
  */
 package com.syladex.fc.domain.use_cases.remote
 
@@ -20,34 +20,72 @@
 import com.syladex.fc.data.value_objects.UserInformation
 import com.syladex.fc.mvp.base.BaseUseCase
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetGoogleDriveUsedSpaceUseCase(private val _googleSigner: GoogleSigner, private val _googleDriveServiceLayer: GoogleDriveServiceLayer, log: Logger, parentCoroutineScope: ParentCoroutineScope) :
     BaseUseCase<UseCaseResult<*>>(parentCoroutineScope) {
+
+    private companion object {
+        // Requests made in all, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Bounds the walk along an exception's causes, which could form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /** The outcome of one request, and whether another request may turn out better. */
+    private class UsedSpaceAttempt(val result: UseCaseResult<Long>, val isRetryable: Boolean)
 
     override fun getTAG(): String {
         return "GetGoogleDriveUsedSpaceUseCase"
     }
 
     /**
-     * Suspends until the service layer calls one listener, then resumes with a success holding the
-     * delivered Long or an error holding the failure's exception.
+     * Requests the used space, and repeats the request after a growing pause while it fails for a
+     * connection problem, up to MAX_ATTEMPTS requests in all. Returns a success holding the
+     * delivered Long or an error holding the last failure's exception.
      */
-    suspend fun getUsedSpace(googleAppDataGoogleDriveWrapper: AppDataGoogleDriveWrapper): UseCaseResult<Long> =
+    suspend fun getUsedSpace(googleAppDataGoogleDriveWrapper: AppDataGoogleDriveWrapper): UseCaseResult<Long> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val attempt = requestUsedSpace(googleAppDataGoogleDriveWrapper)
+            if (!attempt.isRetryable) {
+                return attempt.result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestUsedSpace(googleAppDataGoogleDriveWrapper).result
+    }
+
+    /**
+     * Makes one request and suspends until the service layer calls one listener.
+     */
+    private suspend fun requestUsedSpace(googleAppDataGoogleDriveWrapper: AppDataGoogleDriveWrapper): UsedSpaceAttempt =
         suspendCancellableCoroutine { continuation ->
             _googleDriveServiceLayer.getUsedSpace(
                 OnSuccessListener {
                     // The isActive guard ignores a callback that arrives after cancellation, so
                     // this continuation is resumed at most once.
                     if (continuation.isActive) {
-                        continuation.resume(UseCaseResult.success(it))
+                        continuation.resume(UsedSpaceAttempt(UseCaseResult.success(it), false))
                     }
                 }, OnFailureListener {
                     if (continuation.isActive) {
-                        continuation.resume(UseCaseResult.error("used space error", it))
+                        continuation.resume(
+                            UsedSpaceAttempt(UseCaseResult.error("used space error", it), isConnectionFailure(it))
+                        )
                     }
 
                 }, googleAppDataGoogleDriveWrapper
@@ -87,4 +125,12 @@
             return UseCaseResult.error("Cannot get Used Space from Google Drive: ${e.message}", e)
         }
     }
+
+    /**
+     * Tells whether the failure, or one of its causes, is a connection problem that may pass.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
